The message screen has two separate copies of the code that fills in the title, sender/date and body. One is used when the caller passes the message in. The other is used when the message is fetched by id. Each copy also trims the seconds off the send time in the same roundabout way. The two requests that go out with a message id are built the same way twice as well. Any change to how a message is displayed now has to be made twice, and the copies can drift apart. The screen should behave exactly as it does today, with each of these steps written once.

Today a message reaches the views by two routes. When the "index" extra is not 1, initData pulls the MciUserMessage out of the extras and writes it straight into tvTitle, tvSenderAndData and tvContext. When "index" is 1, the message arrives later through onSuccess for METHOD_GET_SYS_SINGLE_USER_MESSAGE. It is then passed to mHandler, and the SUCCESS case writes the same three views again with its own copy of the same statements. Both copies work out the display time the same way. They take the substring from the last ':' into a temporary str, then cut sendTime down to its length minus str's length. The comment in initData even points back to mHandler with "Same seconds-trimming as in mHandler", which shows the copy was made on purpose and has to be kept in step by hand.

The second duplication is in how the requests go out. The fetch-by-id branch builds a List<Object>, adds the id, and calls GetWebResult.getWebResultByCallBack with this as both context and callback. A few lines later the mark-read request does exactly the same with a different TASK_ID_LIST value. The only thing that differs between the two is the task id.

I want one private method that takes an MciUserMessage and fills the three views, and mHandler and initData both call it. I also want one small helper that trims the send time, and one helper that starts a web task with a single id argument. That removes every repeated block without touching what reaches the screen or the server.

The seconds-trimming can be written more directly than it is now. The current code computes str = sendTime.substring(k), where k is sendTime.lastIndexOf(':'), so str has length len − k. It then takes sendTime.substring(0, len − (len − k)), which is sendTime.substring(0, k). Writing substring(0, lastIndexOf(':')) gives the same result and skips the throwaway string. For example, a send time of "2015-03-02 12:30:45" has its last ':' at position 16. The present lines build str = ":45", length 3, and take the first 19 − 3 = 16 characters, "2015-03-02 12:30". The new helper takes the first 16 characters directly and gets the same "2015-03-02 12:30".

The edge cases behave the same as well. If the send time contains no ':' at all, lastIndexOf returns -1. The present code then calls substring(-1), which throws StringIndexOutOfBoundsException. The new code calls substring(0, -1), which throws the same exception type. If the send time is null, both versions throw a NullPointerException on the first method call on it. A send time like "12:" has its last ':' at position 2. The present code builds str = ":" and keeps "12", and the new code also keeps "12". I am not adding any guard here, because this task is about structure and the output for every input should stay as it is.

The order of effects on the views stays the same too. The present lines set the title first and only then touch the send time, so a bad send time leaves the title filled and the sender line untouched. In the new method the title is set first. The argument to tvSenderAndData.setText, including the trimmed time, is evaluated before that call happens, so a bad send time again fails after the title is set and before the sender line changes. The content is set last in both versions. On the caller-supplied path, the shared-preference writes of "fid" and "fType" stay after the display call, exactly where they follow the view updates today.

I considered folding the shared-preference writes into the display method as well. They belong to the caller-supplied path only, though, and the fetched path never stores them, so moving them would change behaviour on the fetched route. They stay in initData. For the same reason selectItem and the message field stay assigned in initData. The helper only displays, and it takes the message as a parameter rather than reading the field, because the handler path never sets the field.

While I am in that branch, the line that creates a fresh Bundle and then immediately overwrites it with getIntent().getExtras() can become a single assignment. The new Bundle() is discarded unused, so dropping it changes nothing. The stray leading space before "id = message.getFID();" also goes away with the rewrite.

For the request helper, I pass the TASK_ID_LIST value and the id. Inside, it builds the one-element list and calls getWebResultByCallBack with this for both the context and the TaskCallBack, exactly as both call sites do now. TASK_ID_LIST is already imported from GetWebResult, so I can use the short name in the calls. The two tasks keep their order: on the fetch path the single-message request is still started before the mark-read request. The comment saying the read flag is sent even while the message is being fetched stays true.

mHandler's SUCCESS case shrinks to casting msg.obj and calling the display method. The handler still runs on the main looper, so the views are touched on the main thread just as before. The comment explaining the "12:30:45" → "12:30" trimming moves from the handler to the new display method, where the trimming now lives. The "Same seconds-trimming as in mHandler" comment goes away, because there is no second copy left for it to refer to.

Nothing visible to other classes changes. The push receiver and the message list adapter both start this activity by class with the same extras as before. The activity still reads "index", "position", "item" and "messageId" under the same keys and still implements TaskCallBack with the same methods. No field, constant or callback signature is renamed, and the broadcasts in onSuccess are untouched.

A test would start the activity with a caller-supplied message whose send time is "2015-03-02 12:30:45". It should check that tvSenderAndData reads the sender, four spaces, and "2015-03-02 12:30". It should also check that the "fid" and "fType" preferences are written and that a mark-read request goes out with the message's FID. A second case would use index 1 and a messageId. It should check that the single-message request and then the mark-read request are issued with that id, and that delivering a message through onSuccess fills the views with the same formatting as the first case.

A third case worth pinning is a send time with no colon. Both before and after, that path throws StringIndexOutOfBoundsException, and the test makes sure the refactor has not quietly turned that into different output. If the crash is ever to become a fallback, that should be a separate, deliberate decision.

@@ -55,16 +55,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
-				MciUserMessage bean = (MciUserMessage) msg.obj;
-				tvTitle.setText(bean.getFTitle());
-				String sendTime = bean.getFSendTime();
-				// Drops everything from the last ':' onward, so a send time ending in "12:30:45"
-				// is shown as "12:30".
-				String str = sendTime
-						.substring(sendTime.lastIndexOf(':'));
-				sendTime = sendTime.substring(0, sendTime.length() - str.length());
-				tvSenderAndData.setText(bean.getFSender() + "    " + sendTime);
-				tvContext.setText(bean.getFContent());
+				showMessage((MciUserMessage) msg.obj);
 				break;
 			}
 		}
@@ -108,39 +99,47 @@
 		// Caller-supplied message: it is shown at once, and its id and type are saved in shared
 		// preferences.
 		if (index != 1) {
-			Bundle bm = new Bundle();
-			bm = getIntent().getExtras();
+			Bundle bm = getIntent().getExtras();
 			selectItem = bm.getInt("position");
 			message = (MciUserMessage) bm.getSerializable("item");
-			 id = message.getFID();
-			tvTitle.setText(message.getFTitle());
-			String sendTime = message.getFSendTime();
-			String str = sendTime
-					.substring(sendTime.lastIndexOf(':'));
-			// Same seconds-trimming as in mHandler.
-			sendTime = sendTime.substring(0, sendTime.length() - str.length());
-			tvSenderAndData.setText(message.getFSender() + "    " + sendTime);
-			String content = message.getFContent();
-			tvContext.setText(content);
+			id = message.getFID();
+			showMessage(message);
 			SharedPreferencesUtil.setStringValueByKey("fid", message.getFID());
 			SharedPreferencesUtil.setIntValueByKey("fType", message.getFType());
 		} else {
 			// Only the id is known here; the message is displayed later, when
 			// METHOD_GET_SYS_SINGLE_USER_MESSAGE succeeds.
 			id = getIntent().getStringExtra("messageId");
-			List<Object> list = new ArrayList<Object>();
-			list.add(id);
-			GetWebResult.getWebResultByCallBack(this,
-					GetWebResult.TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE,
-					list, this);
+			requestById(TASK_ID_LIST.METHOD_GET_SYS_SINGLE_USER_MESSAGE, id);
 		}
 		// Runs on both paths, so the read flag is sent even while the message itself is still
 		// being fetched.
+		requestById(TASK_ID_LIST.METHOD_POST_SYS_UPDATE_MSG_READ, id);
+	}
+
+	/**
+	 * Fills the title, sender/date and content views from the given message. The send time loses
+	 * everything from its last ':' onward, so a send time ending in "12:30:45" is shown as "12:30".
+	 */
+	private void showMessage(MciUserMessage bean) {
+		tvTitle.setText(bean.getFTitle());
+		tvSenderAndData.setText(bean.getFSender() + "    "
+				+ trimSeconds(bean.getFSendTime()));
+		tvContext.setText(bean.getFContent());
+	}
+
+	private static String trimSeconds(String sendTime) {
+		return sendTime.substring(0, sendTime.lastIndexOf(':'));
+	}
+
+	/**
+	 * Starts the given web task with the message id as its only argument; results come back
+	 * through this activity's TaskCallBack methods.
+	 */
+	private void requestById(TASK_ID_LIST taskId, String id) {
 		List<Object> list = new ArrayList<Object>();
 		list.add(id);
-		GetWebResult.getWebResultByCallBack(this,
-				GetWebResult.TASK_ID_LIST.METHOD_POST_SYS_UPDATE_MSG_READ,
-				list, this);
+		GetWebResult.getWebResultByCallBack(this, taskId, list, this);
 	}
 
 	@Override
